The focus listener handles three background styles inside one switch. Both card modes repeat the same "cast the owner to MainActivity and null-check it" preamble, and they share a local variable that is declared before the switch. The whole per-mode rendering logic sits in one long method. That makes it easy to get one mode's cast or check wrong when another mode is touched. I want each mode's styling to read as its own self-contained unit, with the shared owner handling written once. Every mode must keep exactly the same backgrounds, elevation and failure behaviour as today.

Today onFocusChange declares `MainActivity mainActivity;` ahead of a braced switch on `mode`. Case 0 and case 1 each open with the same two lines: a cast of `owner` to MainActivity, followed by `Intrinsics.checkNotNullParameter(mainActivity, "this$0")`. Case 0 then picks between a focused card and the selector background. Case 1 builds a card whose fill and border depend on focus and selection, and also sets elevation. The default branch casts to TitleActivity, builds a rounded background and adds a stroke when the item is both selected and focused. So one method holds three unrelated rendering rules, plus a variable that only two of the three branches use.

The duplication is small but it is the awkward part. The cast-and-check pair appears twice, so any change to how the owner is obtained or validated has to be made in two places. The variable declared outside the switch suggests sharing that does not really exist, because each case assigns it afresh. The braced case blocks exist only to scope the TitleActivity and background locals.

I want onFocusChange to become a plain dispatcher: each mode calls a private method and returns. One private helper, requireMainActivity, performs the cast followed by the null check and returns the activity. The two card methods call it. The title method keeps its own TitleActivity cast and check, since no other mode shares that type. The explanatory comments move onto the methods they describe, so they stay accurate.

The code itself suggests an alternative: cast once before the switch. That fails because the default branch needs a TitleActivity. An unconditional MainActivity cast would throw ClassCastException for every title-mode listener. Another option is to keep the switch and only hoist the two lines into a helper called from each case. That still leaves all the drawing rules tangled in one method, which is the harder part to read. Splitting per mode fixes both problems at little cost.

Behaviour has to stay identical, including failure order. Today, a mode 0 or 1 listener with a TitleActivity owner throws ClassCastException at the cast, before setBackground is touched. With requireMainActivity called as the first statement of each card method, that still happens before any view mutation. The same holds for the title method given a MainActivity. The cast still precedes the null check, so a null owner passes the cast and then fails the check with the same "this$0" name. Any mode other than 0 or 1, including negatives, still reaches the title path. The public fields and the constructor are untouched, so existing callers keep working.

Two examples show the results are unchanged. For mode 1 with selected true and hasFocus false, the current code calls createCardBackground(surfaceColor, accentColor) and sets elevation to 0.0f. The new applyCardFocus evaluates the same ternaries and produces the same two calls. For mode 5 with selected true and hasFocus true, both versions call createRoundedBackground(Color.WHITE, true), add a dpToPx(2) stroke in accentColor, and set that drawable. For mode 0 with hasFocus true, both produce createCardBackground(Color.rgb(31, 44, 64), accentColor).

A test should cover each mode against both focus states and both selection states. For mode 1 it should assert elevation is dp(8) when focused and 0 otherwise. For the title mode it should assert the stroke appears only when selected and focused. It should also confirm that a mismatched owner type still throws ClassCastException without altering the view's background.

@@ -28,37 +28,49 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        MainActivity mainActivity;
         switch (this.mode) {
-            case 0: {
-                mainActivity = (MainActivity) owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // When focused, a dark card with an accent border is shown; when unfocused, the
-                // selector background for selected is shown.
-                view.setBackground(hasFocus ? mainActivity.createCardBackground(Color.rgb(31, 44, 64), mainActivity.accentColor) : mainActivity.createSelectorBackground(selected));
+            case 0:
+                applySelectorFocus(view, hasFocus);
                 return;
-            }
-            case 1: {
-                mainActivity = (MainActivity) owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // The accent border shows when the view is focused or selected. Elevation is 8 dp
-                // while focused and 0 otherwise.
-                view.setBackground(mainActivity.createCardBackground(hasFocus ? Color.rgb(38, 57, 84) : mainActivity.surfaceColor, (hasFocus || selected) ? mainActivity.accentColor : Color.TRANSPARENT));
-                view.setElevation(hasFocus ? mainActivity.dp(8) : 0.0f);
+            case 1:
+                applyCardFocus(view, hasFocus);
                 return;
-            }
-            default: {
-                TitleActivity titleActivity = (TitleActivity) owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titleActivity, "this$0");
-                // A selected item fills white and any other item fills dark. The 2 dp accent
-                // stroke is added only when the item is both selected and focused.
-                GradientDrawable background = titleActivity.createRoundedBackground(selected ? Color.WHITE : Color.rgb(27, 33, 43), hasFocus);
-                if (selected && hasFocus) {
-                    background.setStroke(titleActivity.dpToPx(2), titleActivity.accentColor);
-                }
-                view.setBackground(background);
+            default:
+                applyTitleFocus(view, hasFocus);
                 return;
-            }
         }
     }
+
+    private MainActivity requireMainActivity() {
+        MainActivity mainActivity = (MainActivity) owner;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        return mainActivity;
+    }
+
+    // When focused, a dark card with an accent border is shown; when unfocused, the selector
+    // background for selected is shown.
+    private void applySelectorFocus(View view, boolean hasFocus) {
+        MainActivity mainActivity = requireMainActivity();
+        view.setBackground(hasFocus ? mainActivity.createCardBackground(Color.rgb(31, 44, 64), mainActivity.accentColor) : mainActivity.createSelectorBackground(selected));
+    }
+
+    // The accent border shows when the view is focused or selected. Elevation is 8 dp while
+    // focused and 0 otherwise.
+    private void applyCardFocus(View view, boolean hasFocus) {
+        MainActivity mainActivity = requireMainActivity();
+        view.setBackground(mainActivity.createCardBackground(hasFocus ? Color.rgb(38, 57, 84) : mainActivity.surfaceColor, (hasFocus || selected) ? mainActivity.accentColor : Color.TRANSPARENT));
+        view.setElevation(hasFocus ? mainActivity.dp(8) : 0.0f);
+    }
+
+    // A selected item fills white and any other item fills dark. The 2 dp accent stroke is
+    // added only when the item is both selected and focused.
+    private void applyTitleFocus(View view, boolean hasFocus) {
+        TitleActivity titleActivity = (TitleActivity) owner;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titleActivity, "this$0");
+        GradientDrawable background = titleActivity.createRoundedBackground(selected ? Color.WHITE : Color.rgb(27, 33, 43), hasFocus);
+        if (selected && hasFocus) {
+            background.setStroke(titleActivity.dpToPx(2), titleActivity.accentColor);
+        }
+        view.setBackground(background);
+    }
 }
